The bottom strip of the video overlay gives no readable sense of time. Viewers get a seek slider and a full-screen toggle, but nothing tells them how far into the video they are or how long it runs, so finding a particular moment is guesswork. Please show the elapsed time and the total length as text on the left of the row that holds the full-screen toggle. Videos of an hour or more should read naturally, and while the length is not yet known only the elapsed time should appear. The toggle and seeking should keep working as they do now.

BottomControls is the strip at the bottom of the overlay. Its own description sums it up: a full-screen toggle aligned to the right, above a seek slider, with times arriving as lambdas. The strip therefore already receives both the position and the duration, yet nothing in the toggle row prints either one. That row is a full-width Box whose content is aligned to CenterEnd, so its left side is simply empty. A viewer has to judge the position from the slider alone, which says nothing about actual minutes and seconds.

The empty left side of that row is the natural home for a label. I considered a separate row under or over the slider, but that would make the strip taller and cover more of the picture. Turning the Box into a Row with space between its children would also work, but it changes how the toggle is laid out for no gain. Keeping the Box and giving the text its own CenterStart alignment leaves the IconButton governed by the same CenterEnd content alignment as before.

The label uses the local time and duration values in BottomControls, so it needs no new parameter, and any code that calls the composable compiles unchanged. The visible difference is that every place drawing this strip now gets the text, which is the intent. I should still check on a device that the label moves along while the slider is being dragged; it probably does, since both read the same position.

For the format I want m:ss for ordinary clips and h:mm:ss once a value reaches an hour. A position of 75900 ms is 75 whole seconds, so it reads 1:15, and with a duration of 180000 ms the label is "1:15 / 3:00". Today the same inputs put no text in the row at all. A duration of 3725000 ms is 3725 seconds and reads 1:02:05, with the minutes padded because an hour precedes them. Each value decides on its own whether it needs hours, so five minutes into that video reads "5:00 / 1:02:05", which is how people usually expect it.

Fractions of a second are dropped rather than rounded. Rounding would let the elapsed time reach the full length before playback actually gets there: 59600 ms of a 60000 ms clip would read 1:00, whereas truncating gives 0:59. Since both values go through the same function, a clip of 60500 ms shows 1:00 on both sides when it ends.

An unknown length needs its own treatment. Before the player knows the duration, the value is probably 0, and "0:03 / 0:00" would look like a fault. When the duration is not positive the label therefore shows the elapsed time alone, such as "0:03", and the total joins it once a real value arrives. A negative position is clamped to 0 inside the formatter, so an odd reading can never produce a minus sign in the middle of the text.

I build the strings with padStart rather than String.format. The latter follows the device locale unless one is passed, and some locales would bring different digits; plain conversion keeps the label the same everywhere and is enough for two-digit padding. The text is Color.White, because the overlay is probably always drawn on a dark background and the inherited content colour could well be dark too. It is limited to one line, and 48 dp of end padding keeps a long label or a large font setting from running underneath the full-screen button.

Both formatting functions are free of Compose, so their results are easy to pin down. A test should cover 0, a value just under a minute, exactly one minute, just under an hour and exactly an hour, plus a negative position and a zero duration. They are private to this file, so such a test would go through the composable and look for the text it displays. There it should also confirm that tapping the full-screen icon still calls changeFullScreen with the label present.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -74,9 +76,38 @@
 import ru.melrovio.manager.presentation.utils.setScreenOrientation
 
 /**
- * Bottom strip of the overlay, with a full-screen toggle aligned to the right above a seek slider
- * spanning the width. Times arrive as lambdas, and slider positions are reported back as raw
- * millisecond floats.
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour upwards. Fractions of a second are
+ * dropped and negative input counts as 0. For example, 75900 becomes 1:15 and 3725000 becomes
+ * 1:02:05.
+ */
+private fun formatVideoTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Text of the time label, such as 1:15 / 3:00. While the duration is unknown (0), only the elapsed
+ * time is returned.
+ */
+private fun formatVideoProgress(timeMs: Long, durationMs: Long): String =
+    if (durationMs > 0) {
+        "${formatVideoTime(timeMs)} / ${formatVideoTime(durationMs)}"
+    } else {
+        formatVideoTime(timeMs)
+    }
+
+/**
+ * Bottom strip of the overlay, with a time label on the left and a full-screen toggle on the right
+ * above a seek slider spanning the width. Times arrive as lambdas, and slider positions are
+ * reported back as raw millisecond floats.
  */
 @Composable
 fun BottomControls(
@@ -104,8 +135,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A full-width box with CenterEnd alignment pushes the toggle to the right edge of the
-        // strip.
+        // strip, while the time label aligns itself to the left edge.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            // The end padding keeps a long label from running underneath the toggle.
+            Text(
+                text = formatVideoProgress(time, duration),
+                color = Color.White,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = 48.dp)
+            )
             IconButton(
                 onClick = {}
             ) {
